The snapping rules are only half pinned down. The tests show a piece just outside the distance or angle limit staying put, but only one way: turned clockwise, or moved sideways. Nothing checks that a piece just inside both limits fits into place. The limits need covering from both sides and in both directions, so that an off-by-one or sign slip in the snap check fails a test.

The `release` helper arranges the game, places piece (0, 0) at (600, 500) with a chosen rotation, and drags it to a desktop point. Its own place is (450, 300). The existing "just outside" case uses two probes. The first is a release at (471, 300) with no turn, which is 21 units along x, and the piece stays at 471. The second is a release right on the place with an 11 degree turn, and the rotation stays 11. The 360 and -360 case only shows that a release about 14.1 units away with a whole-turn rotation snaps. That leaves gaps a faulty snap check could slip through. Nothing shows that a small but real turn inside the 10 degree limit still snaps. Nothing shows that a negative turn past the limit is refused, so a check on the signed angle rather than its size would pass. The distance limit is also only probed along x.

Rather than changing the helper, I keep `release` as it is, because it already isolates the one piece and its one place, and I add probes in two spots. The outside test gains two rounds. One releases on the place at -11 degrees and expects the rotation to stay -11. The other releases at (450, 321), 21 units straight down, and expects y to stay 321. A new case covers the inside. A release at (469, 300) turned 9 degrees sits 19 units off and 9 degrees off, so it should come to rest upright at exactly (450, 300). A release at (450, 281) turned -9 degrees sits 19 units the other way and 9 degrees the other way, and should do the same.

With the present lines, a check like `rotation > 10` would pass every case in the file, since the only outside turn is +11. With the new rounds, -11 must also be refused, so that check fails. Likewise, a distance check done only on x would leave a piece at (450, 321) snapped to 300, and the new y assertion catches it. On the inside, a strict `< 10` or `<= 10` both accept 9, so the new case does not depend on how the boundary itself is treated. It only needs values clearly within it, which is why I use 19 units and 9 degrees rather than exactly 20 and 10.

Each extra round needs `start()` first, as the header comment says, because a fresh game is required between cases in one test. For the snapped positions I use a tolerance of 0, as the 360 case does, because snapping should set the place exactly. For the unsnapped ones I keep 0.01, as the existing outside checks do. I expect a piece left unsnapped to keep the raw -11 it was placed with, since the +11 round keeps 11 unchanged. That assumption about no normalisation of negative angles is probably right, but it still has to be checked against the controller.

The header comment on the outside test says 21 units and 11 degrees are past the limits. I widen it to say the limits hold in either direction, so it stays true for the new rounds.

@@ -36,13 +36,38 @@
 	@Test
 	public void aPieceJustOutsideTheSnapDistanceOrAngleStaysWhereItIsReleased() throws Exception
 	{
-		// 21 units is past the 20 unit snap distance, and 11 degrees is past the 10 degree limit.
+		// 21 units is past the 20 unit snap distance, and 11 degrees is past the 10 degree limit,
+		// in either direction.
 		Puzzle p = release(471, 300, 0);
 		assertEquals(471f, p.getPositionInDesktop().getX(), 0.01f);
 		start();
 		p = release(450, 300, 11);
 		assertEquals(11f, p.getRotation(), 0f);
 		assertEquals(450f, p.getPositionInDesktop().getX(), 0.01f);
+		start();
+		// Turned the other way, -11 degrees is just as far past the limit.
+		p = release(450, 300, -11);
+		assertEquals(-11f, p.getRotation(), 0f);
+		start();
+		// Straight down 21 units is past the snap distance as well.
+		p = release(450, 321, 0);
+		assertEquals(321f, p.getPositionInDesktop().getY(), 0.01f);
+	}
+
+	@Test
+	public void aPieceJustInsideTheSnapDistanceAndAngleFitsIntoItsPlace() throws Exception
+	{
+		// 19 units is inside the 20 unit snap distance, and 9 degrees either way is inside the 10
+		// degree limit, so the piece is set upright on (450, 300).
+		Puzzle p = release(469, 300, 9);
+		assertEquals(0f, p.getRotation(), 0f);
+		assertEquals(450f, p.getPositionInDesktop().getX(), 0f);
+		assertEquals(300f, p.getPositionInDesktop().getY(), 0f);
+		start();
+		p = release(450, 281, -9);
+		assertEquals(0f, p.getRotation(), 0f);
+		assertEquals(450f, p.getPositionInDesktop().getX(), 0f);
+		assertEquals(300f, p.getPositionInDesktop().getY(), 0f);
 	}
 
 	@Test
